Editing a run's log has no protection against losing what the user typed. Tapping cancel, or pressing back, closes the screen at once, even after the notes have been rewritten or a new share option has been picked. Rotating the device also quietly resets the share option to the stored one.

Leaving with real changes should first ask the user whether to discard them. Leaving with no changes should still close at once. A share option picked but not yet saved, and a discard question already on screen, should both survive the activity being recreated.

Today `cancel()` does only two things: it sets `RESULT_CANCELED` and calls `finish()`. It never looks at what is on screen. Someone who spent a minute rewriting "Easy run" into "Easy run, windy, left calf tight" and then hits the cancel button by mistake loses the text with no warning. The back key is not overridden, so the default behaviour applies. That closes the activity the same way, and the fragment sees a cancelled result. Both exits need to go through one check.

The second way to lose work is recreation. `onCreate` ends by calling `refreshShareOption()`, which fills `shareOptionIndex` from the run's stored stats. The stats are only written by `saveNotes` at submit time. Suppose the user opens the picker, chooses the option at index 2, and then rotates the phone. The new instance runs `onCreate` again and takes the stored option, say index 0. The pick is gone, and nothing tells the user. The notes box does not have this problem. An `EditText` with an id saves and restores its own text after `onCreate`, so whatever `setText` puts in from the stats is replaced by what the user had typed. The share option is the only piece of edit state that exists only in this activity's fields.

I want one definition of "unsaved". For that I need a baseline taken right after loading. I keep the loaded notes in normalised form, trimmed and with null mapped to "", and I keep the loaded share option index. Both come from the stored stats, which nothing in this screen writes before submit. So a recreated instance computes the same baseline, and the baseline does not need to go into the bundle. Whether there are unsaved changes is then a plain comparison: the current notes, trimmed the same way, against the loaded notes, and `shareOptionIndex` against the loaded index.

I trim on both sides because `saveNotes` trims before storing. Take a stored comment of "Windy day" and an input of "  Windy day  ". That input would store exactly the same text, so treating it as an edit would give a pointless prompt. Mapping null to "" handles runs whose comments were never set. `setText(null)` shows an empty box, and an untouched empty box must compare equal to it.

There is a subtle case with blank input. If the stored comments are empty and the box is left blank, submit would generate comments, but cancel leaves the stats untouched. Nothing the user typed is at stake, so not prompting is right. Clearing an existing comment to blank is a real change. "Easy run" against "" gives true, which is what I want, because submitting would replace the user's words with generated text.

The cancel path then splits in two. With no changes it behaves exactly as today: `RESULT_CANCELED` and `finish()`. I move those two calls into a small method, so the dialog's discard button can use them too. With changes it shows a dialog with a discard action, which runs that same path, and a keep-editing action, which just dismisses. I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, in the same anonymous-class style the file uses for its click listeners. That avoids relying on any library the file does not already import. Overriding `onBackPressed` to call `cancel()` puts the back key through the same check. Not calling super there is deliberate. The default would simply finish, and the discard path already finishes with the same cancelled result the default produces.

I thought about tracking edits live with a `TextWatcher` and a dirty flag. It would need care around the `setText` in `onCreate` and around the EditText restoring its own state, because both fire the watcher. It would also stay true after the user types a word and deletes it again. Comparing at the moment of leaving is simpler and more accurate: "type then undo" correctly counts as unchanged.

For recreation I save two values in `onSaveInstanceState`: the current `shareOptionIndex`, and whether the discard dialog is showing. On the way back in, the baseline is taken first from the freshly loaded option. Only after that is the saved index applied through `applyShareOption`, which already keeps `shareOption` and the displayed title and icon in step. Doing it in that order matters. If the restored index were applied first, the baseline would absorb the user's pick, and cancelling afterwards would no longer ask. With the example above, the new instance loads index 0 as its baseline, restores 2, and shows option 2. A cancel then prompts, because 2 differs from 0. When no index was saved, the restore defaults to the current index, the same way `onActivityResult` defaults the missing extra. A pick returned by `ShareOptionActivity` after recreation arrives through `onActivityResult`, which runs after `onCreate`, so it still wins over the restored value.

If the dialog was open, I show it again straight away rather than checking again. The EditText text is put back only after `onCreate` returns, so a check at that point would compare against the loaded text and might wrongly decide nothing changed. The dialog's own buttons decide what happens next, so showing it again without a check is safe. I guard `showDiscardPrompt` against stacking a second dialog on one that is already showing. I dismiss the dialog in `onDestroy`, so rotation does not leak its window. `onSaveInstanceState` runs before `onDestroy`, so the "was showing" flag is read while the dialog is still up.

Logged-out users never get a click listener on the share row, so their share index cannot move away from the baseline. For them only the notes can trigger the prompt, which is correct. Submit is untouched. `submitLog` still saves first and returns the stored comments, so the flow where the notes are set to "  Windy day  " and the log button is tapped still stores and returns "Windy day" with `RESULT_OK`. The fragment entry point `startForResult` and its extras stay the same. The only result a caller can newly observe is that a cancel with edits does not finish until the user confirms. Without edits the fragment gets `RESULT_CANCELED` immediately, as before.

Some comments have to change. The file header says cancelling returns without saving. That stays true, but it now has to mention the confirmation and the recreation behaviour. The comment on `refreshShareOption()` in `onCreate` says it runs last, and that is no longer so once the baseline and restore follow it. New fields get short notes on why the baseline does not need saving and why the share index, but not the notes text, goes into the bundle.

Tests should cover these cases. Cancelling with unchanged notes finishes at once with `RESULT_CANCELED`. Changing the notes and cancelling leaves the activity running with a dialog shown, and the dialog's discard button then finishes cancelled without touching the stored comments. Text that differs only by surrounding whitespace does not prompt. Picking share index 2 over a stored 0 and recreating shows option 2 and still prompts on back. A recreation while the dialog is open shows it again.

@@ -5,10 +5,15 @@
  * fills the notes box and shows the share row only to logged-in users. Picking a share option goes
  * through ShareOptionActivity, and the chosen index comes back in onActivityResult. Submitting
  * writes the notes and the share option into the session stats, saves them and returns the stored
- * notes. Cancelling returns RESULT_CANCELED without saving.
+ * notes. Cancelling, by the cancel button or the back key, returns RESULT_CANCELED without saving;
+ * when the notes or the share option differ from what was loaded, the user is asked to confirm
+ * the discard first. A share option picked but not yet saved, and an open discard prompt, survive
+ * the activity being recreated, for example on rotation.
  */
 package com.pelvivio.aps.runner.ui.view.log;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -44,6 +49,13 @@
 	private static final int REQUEST_CODE_EDIT_SHARE_OPTION = 4011;
 
 	/**
+	 * Instance state keys. Only the share option index is kept, because it lives only in this
+	 * activity until submit; the notes text is restored by the EditText itself.
+	 */
+	private static final String STATE_SHARE_OPTION_INDEX = "state.share.option.index";
+	private static final String STATE_DISCARD_PROMPT_SHOWN = "state.discard.prompt.shown";
+
+	/**
 	 * The session being edited is set by loadWorkout during onCreate. Every other method reads its
 	 * stats, so none of them may run before that point.
 	 */
@@ -61,12 +73,77 @@
 	private int shareOptionIndex;
 	private ShareOptionRes shareOption;
 
+	/**
+	 * What the screen showed right after loading, used to tell whether leaving would lose edits.
+	 * Both come from the stored stats, which are only written on submit, so a recreated activity
+	 * computes the same values and they need no saving.
+	 */
+	private String loadedNotes;
+	private int loadedShareOptionIndex;
+
+	/**
+	 * The discard prompt while it exists, or null.
+	 */
+	private AlertDialog discardPrompt;
+
 	/*
 	 * Cancel
 	 */
 	private void cancel() {
+		// Without edits this leaves at once, as before; otherwise the user decides.
+		if (hasUnsavedChanges()) {
+			showDiscardPrompt();
+		} else {
+			discardChanges();
+		}
+	}
+
+	/*
+	 * Leave without saving
+	 */
+	private void discardChanges() {
 		setResult(RESULT_CANCELED);
 		finish();
+	}
+
+	/*
+	 * Compare the screen with what was loaded
+	 */
+	private boolean hasUnsavedChanges() {
+		// Notes are compared trimmed, as saveNotes trims them, so surrounding spaces alone are
+		// not an edit.
+		String notes = normaliseNotes(notesInput.getText().toString());
+		if (!notes.equals(loadedNotes)) {
+			return true;
+		}
+		return shareOptionIndex != loadedShareOptionIndex;
+	}
+
+	/*
+	 * Null-safe trimmed notes
+	 */
+	private static String normaliseNotes(String notes) {
+		return notes == null ? "" : notes.trim();
+	}
+
+	/*
+	 * Ask before throwing edits away
+	 */
+	private void showDiscardPrompt() {
+		if (discardPrompt != null && discardPrompt.isShowing()) {
+			return;
+		}
+		discardPrompt = new AlertDialog.Builder(this)
+				.setTitle("Discard changes?")
+				.setMessage("Your changes to this log will not be saved.")
+				.setPositiveButton("DISCARD", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						discardChanges();
+					}
+				})
+				.setNegativeButton("KEEP EDITING", null)
+				.create();
+		discardPrompt.show();
 	}
 
 	/*
@@ -177,6 +254,29 @@
 			shareOptionIndex = data.getIntExtra("EXTRA_OPTION_INDEX", shareOptionIndex);
 			applyShareOption(shareOptionIndex);
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key goes through the same check as the cancel button instead of closing at once.
+		cancel();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SHARE_OPTION_INDEX, shareOptionIndex);
+		outState.putBoolean(STATE_DISCARD_PROMPT_SHOWN, discardPrompt != null && discardPrompt.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still attached when the activity goes away would leak its window.
+		if (discardPrompt != null) {
+			discardPrompt.dismiss();
+			discardPrompt = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -235,8 +335,35 @@
 			setShareClickListener(false, null);
 		}
 
-		// Runs last, because it needs both run and the share views.
+		// Needs both run and the share views.
 		refreshShareOption();
+
+		// The baseline is taken from the stored stats before any restored state is applied, so a
+		// pick made before recreation still counts as an edit.
+		loadedNotes = normaliseNotes(run.getStats().getComments());
+		loadedShareOptionIndex = shareOptionIndex;
+
+		if (savedInstanceState != null) {
+			restoreEditState(savedInstanceState);
+		}
+	}
+
+	/*
+	 * Restore what the user had picked before the activity was recreated
+	 */
+	private void restoreEditState(Bundle savedInstanceState) {
+		// Without a saved index the loaded option stays, as the missing extra does in
+		// onActivityResult.
+		int savedIndex = savedInstanceState.getInt(STATE_SHARE_OPTION_INDEX, shareOptionIndex);
+		if (savedIndex != shareOptionIndex) {
+			applyShareOption(savedIndex);
+		}
+
+		// The notes text is put back by the EditText only after onCreate, so the prompt is
+		// reopened without checking again; its buttons decide what happens next.
+		if (savedInstanceState.getBoolean(STATE_DISCARD_PROMPT_SHOWN, false)) {
+			showDiscardPrompt();
+		}
 	}
 
 	/*
